The repair report timeline shows when each step was handled, but not how long the report waited between steps. To spot where a repair stalled, a reader has to subtract full timestamps by hand. Next to each step's handling time, show the time passed since the step handled before it, in a short form such as 2h 15m that stays readable from seconds up to days. It must be right whichever way round the server sends the steps. The earliest step keeps just its own time, and a step with no time yet stays blank.

Today the time text of a row is built from that row alone. If getHandleTime() is above 0 it goes through dateFormat, and otherwise the text is empty. The row therefore answers when a step happened and nothing else. What someone reading a repair history most likely wants is where the time went, and that is the gap between two steps. The adapter already holds every handle time it needs for this, so the gap can be worked out here without asking anything new of the server or the bean.

Take two steps handled at 2018-03-05 12:15:00 and 2018-03-05 14:30:00, local time. Under the present lines the rows read exactly those two strings, and the reader does the subtraction. With the new lines the later row reads "2018-03-05 14:30:00  (+2h 15m)", while the earlier row still reads "2018-03-05 12:15:00", because nothing was handled before it. The two spaces before the bracket echo the gap that the status message puts between title and reason.

The main decision is what counts as the step before. The obvious shortcut is the neighbouring row, position + 1 or position - 1, but that ties the result to the list's direction. The class comment says only that rows come in the order the server gives them. The highlighted first row hints at newest first, but that is an inference. If it were wrong, every gap would be negative or attached to the wrong row. So I look for the latest handle time that is strictly earlier than this row's, over all items. That gives the same answer in either order and needs no sorting, so the rows stay where they are.

The same search deals with steps that have no time. Suppose a step with handle time 0 sits between the two above. A neighbour comparison would either lose the gap or subtract 0 and produce a span of decades. Because the search starts from 0 and accepts only times above its current best, an untimed step can never be picked, and the 14:30:00 row still shows +2h 15m. The untimed row itself returns an empty string before any search happens, which is what it shows now.

Two steps with the same timestamp deserve a thought. Neither is earlier than the other, so both show the gap to the last step before them, or no gap if there is none. I prefer that to printing a zero on one of them, since the data does not say which came first and any choice would rest on list order again.

For the wording of the gap I keep the two largest units and round down: days with hours, hours with minutes, minutes with seconds, and plain seconds below a minute. A step handled at 2018-03-07 16:00:00 after the 14:30:00 one is two days, one hour and thirty minutes later, and it reads "+2d 1h". Dropping the half hour is fine at that scale, because the exact timestamp stands right beside it. A gap shorter than one second reads "+0s", which is odd but truthful. DateUtils from the platform could supply relative phrases, but those are oriented towards now or towards a clock-style duration, and neither reads well as a gap between two past events. The conversions come from TimeUnit, so there are no hand-written millisecond factors to get wrong. The subtraction works on epoch milliseconds, so a daylight saving change between two steps does not distort it.

The search walks all items each time a row with a handle time is bound. A repair report probably has a handful of steps, so this costs next to nothing, and it avoids keeping a second list that would have to follow every change to items. It also means a row's text now depends on the other steps, so the rows must be bound again when the list changes. The base class probably triggers that already when it receives new items, but it should be confirmed.

RepairInfoActivity creates the adapter with new ProcessListAdapter(this), and that keeps working because the constructor and the type are left alone. What does need checking is the layout: the text goes into the existing stateTime view and grows by around ten characters, so item_order_state should be looked at on a narrow screen. A separate view for the gap would be tidier to style, but it would mean changing the layout as well, and the existing line can carry it.

A test should bind a small list and compare the stateTime text. The cases worth pinning are the pair above in both orders, with the same text per step each time, an untimed step between two timed ones, a single step with no suffix, two steps sharing a time, and gaps on either side of a minute, an hour and a day. An untimed step should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders each handling step of a repair report as a timeline row with a marker image, a
- * connecting line, the status text and the handling time. Rows come from the items list kept by
+ * connecting line, the status text, and the handling time together with the time passed since the
+ * step handled before it. Rows come from the items list kept by
  * BaseListAdapter, and views are recycled through a ProcessHolder stored as the row's tag.
  */
 package app.reading.adapter;
@@ -20,10 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handling steps of one repair report, one row per step in the order the server gives them; the
- * first row gets the highlighted marker.
+ * first row gets the highlighted marker. Every step but the earliest also shows how long the report
+ * waited for it.
  */
 public class ProcessListAdapter extends BaseListAdapter<ReaderReportInfo.ProcessList> {
     /**
@@ -69,9 +72,62 @@
             message = message + "  " + process.getReason();
         }
         holder.stateMsg.setText(message);
+        holder.stateTime.setText(buildTimeText(process.getHandleTime()));
+        return convertView;
+    }
+
+    /**
+     * The handle time followed by the time passed since the step before it, for example
+     * "2018-03-05 14:30:00  (+2h 15m)". The earliest step has only its own time.
+     */
+    private String buildTimeText(long handleTime) {
         // A handle time of 0 means the step has no time yet.
-        holder.stateTime.setText(process.getHandleTime() > 0 ? dateFormat.format(new Date(process.getHandleTime())) : "");
-        return convertView;
+        if (handleTime <= 0) {
+            return "";
+        }
+        String timeText = dateFormat.format(new Date(handleTime));
+        long previousTime = findPreviousTime(handleTime);
+        if (previousTime > 0) {
+            timeText = timeText + "  (+" + formatElapsed(handleTime - previousTime) + ")";
+        }
+        return timeText;
+    }
+
+    /**
+     * The latest handle time before the given one, or 0 when no step was handled earlier. It goes
+     * by the times and not by the neighbouring row, so the order of the list does not matter and
+     * steps without a time are passed over.
+     */
+    private long findPreviousTime(long handleTime) {
+        long previousTime = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long time = items.get(i).getHandleTime();
+            if (time < handleTime && time > previousTime) {
+                previousTime = time;
+            }
+        }
+        return previousTime;
+    }
+
+    /**
+     * Writes a span of milliseconds in its two largest units, rounded down: "2d 1h", "2h 15m",
+     * "3m 20s", or only seconds below one minute.
+     */
+    private String formatElapsed(long elapsed) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
